The message dialog's texts are fixed once it is constructed. Title, body and button labels can only come from the constructor, and the public view fields stay null until the dialog is first created. So a caller who wants to change the message before showing, or reuse a dialog that is already on screen, either hits a NullPointerException or has to build a new dialog. Callers should be able to read and change every text at any time after construction. A change made while the dialog is showing should appear at once, and that includes switching between one-button and two-button mode.

Right now the four strings (titleStr, contentStr, cancelStr, okStr) are private fields set only in the constructor. They reach the views in one place, the tail of init, which runs from onCreate. That block calls setText on title, content, cancel and ok, then hides or shows cancel depending on whether cancelStr equals the empty string. After that nothing ever touches the strings or the views again. Once the dialog exists, the only way to change what it says is to reach into the public TextView and Button fields directly.

Those public fields are the trap. The header comment says they are null before the dialog is first created, because init assigns them from findViewById. Code that builds a MessageDialog and then writes messageDialog.content.setText(...) before show() therefore throws a NullPointerException. Code that waits until after show() can set the label, but it skips the rule about the cancel button. Setting cancel's text to "" through the field leaves an empty visible button, where the constructor path would have hidden it. So the public fields are half an API, and a dangerous half.

Reuse is not hypothetical in this program. One adapter calls dialog.show() on a dialog it already holds, from inside okOnClick. The update helper also keeps a messageDialog reference and shows it. A feedback screen passes "" as the cancel label to get a single-button notice. All of these would benefit from changing the message on an existing instance. At the moment they can only show it again exactly as it was built.

What I want is one source of truth for the texts, the private string fields, plus a single routine that copies them onto the views whenever the views exist. I will move the setText calls and the cancel visibility check out of init into a private applyTexts method. init calls it at the point where the old block stood, so the first rendering is unchanged. Then I add public setters for each of the four texts. Each stores the new string and calls applyTexts. applyTexts returns early while title is still null, meaning init has not run. In that case the stored value is simply picked up when onCreate eventually calls init. If the views already exist, the update lands immediately, even while the dialog is on screen.

I considered having each setter write only its own view. That would duplicate the visibility rule into setCancelText and scatter the view-existence check across four methods. It would also invite exactly the drift I am trying to remove. Reapplying all four strings costs four setText calls on a dialog that changes rarely. In exchange the rendering rule lives in exactly one place, and init and the setters cannot disagree.

I also considered making the views non-null earlier, by inflating in the constructor. That would change the lifecycle the header comment documents. It would move setContentView before the dialog's own onCreate, and callers may rely on the fields being null until creation. Keeping inflation in onCreate and deferring text application respects that. The comment's statement about null fields stays true. I only extend it to say the texts can now be changed through setters at any time.

The setters return the dialog itself, so a caller can chain setTitleText(...).setContentText(...) before show(). Nothing existing returns a value that this could conflict with, and the method names are new, so nothing already compiled changes meaning. I also add plain getters for the four strings. A shared delegate, such as the one in the adapter that receives the dialog in okOnClick, can then tell which message it is answering without keeping its own copy. The getters just return the fields.

The cancel label keeps its existing contract: it must be non-null. The check stays cancelStr.equals(""), moved verbatim into applyTexts along with its comment. Passing null to the constructor still crashes in onCreate as it does today. Passing null to setCancelText crashes immediately if the views exist, or later in onCreate if they do not. I document that on the setter rather than quietly treating null as empty. Silently mapping null to "hidden" would change what today's constructor does with a null argument, and the task does not ask for that.

Take one example. A dialog built with title "意见反馈", some content, cancel "" and ok "确定", then setCancelText("取消") called before show(). Under the present code there is no such method. The nearest equivalent, messageDialog.cancel.setText("取消"), throws because cancel is null. Under the new code the setter stores "取消", applyTexts sees title is null and returns, and onCreate later runs init, which calls applyTexts. At that point cancel gets the text "取消" and, since "取消" is not "", becomes VISIBLE. The dialog opens with two buttons.

A second example is a dialog already on screen with cancel "取消", followed by setCancelText(""). Today, going through the field would leave an empty visible button. With the new code the setter stores "", applyTexts runs because title is non-null, cancel gets an empty label and is set to GONE. The dialog collapses to OK only while still showing. Because the window height is WRAP_CONTENT, the layout simply reflows.

The dismiss-listener override, the click routing and the non-cancelable setup are not involved. The delegate still receives cancelOnClick and okOnClick exactly as before. Texts never affected which callback fires, and the setters do not dismiss or show anything on their own. onCreate still sets width to MATCH_PARENT and height to WRAP_CONTENT after init, so window sizing happens in the same order.

Only the header comment needs rewording. It currently says the buttons are "labelled from constructor arguments". That becomes incomplete once setters exist, so I will say the labels come from the constructor or from the text setters, and that a change after creation shows at once. The remark in init about back and outside taps stays where it is. The cancel-label comment moves with the code it describes and is still accurate there.

A test should pin down four things. First, a setter called before show() is reflected once the dialog is created: the title view shows the new string, not the constructor's. Second, a setter called after show() updates the view without recreating the dialog. Third, cancel visibility follows the most recent cancel label in both directions, from "" to non-empty and back. Fourth, each getter returns the latest value passed to its setter, or the constructor value if no setter was called. It is also worth asserting that constructing and showing without any setter produces the same texts and visibility as before, since init now delegates to applyTexts.

The existing callers pass the same constructor arguments and call show(). Their dialogs render the same way, and nothing they do today depends on the texts being frozen.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal message dialog with no title bar, a title, body text and one or two buttons,
- * labelled from constructor arguments. Views are inflated and filled in onCreate, so the public
- * fields are null before the dialog is first created. Button clicks go straight to the delegate.
+ * labelled from constructor arguments or the text setters. Views are inflated and filled in
+ * onCreate, so the public fields are null before the dialog is first created; use the setters
+ * rather than those fields to change a text. A setter called before creation is applied in
+ * onCreate, and one called afterwards updates the views at once, even while the dialog shows.
+ * Button clicks go straight to the delegate.
  * An empty cancel label hides the cancel button, which leaves a single-button notice. Setting a
  * dismiss listener also routes each later dismissal to the delegate's cancel callback.
  */
@@ -51,6 +54,35 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    // Changes the title. Safe to call before or after the dialog is created.
+    public MessageDialog setTitleText(String titleStr) {
+        this.titleStr = titleStr;
+        applyTexts();
+        return this;
+    }
+
+    // Changes the body text. Safe to call before or after the dialog is created.
+    public MessageDialog setContentText(String contentStr) {
+        this.contentStr = contentStr;
+        applyTexts();
+        return this;
+    }
+
+    // Changes the cancel label. cancelStr must be non-null; an empty string hides the cancel
+    // button and any other value shows it again.
+    public MessageDialog setCancelText(String cancelStr) {
+        this.cancelStr = cancelStr;
+        applyTexts();
+        return this;
+    }
+
+    // Changes the OK label. Safe to call before or after the dialog is created.
+    public MessageDialog setOkText(String okStr) {
+        this.okStr = okStr;
+        applyTexts();
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +112,16 @@
 
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
+
+        applyTexts();
+    }
+
+    // Copies the stored strings onto the views. Until init has inflated them this does nothing,
+    // and init applies the latest strings itself, so the setters work at any time.
+    private void applyTexts() {
+        if (title == null) {
+            return;
+        }
 
         title.setText(titleStr);
         content.setText(contentStr);
@@ -126,6 +168,22 @@
         }
     }
 
+    public String getTitleText() {
+        return titleStr;
+    }
+
+    public String getContentText() {
+        return contentStr;
+    }
+
+    public String getCancelText() {
+        return cancelStr;
+    }
+
+    public String getOkText() {
+        return okStr;
+    }
+
     @Override
     public void show() {
         super.show();
